Set and get log prefixes can carry a callback's hash code so that lines from one callback can be matched. That trail breaks where it matters most: response lines, exception lines, error-level set and get lines, and the "=> Result" lines of the Set and Get groups have no way to carry it. When several calls to the same api overlap, nobody can tell which one failed. Let callers optionally supply the callback for these lines and have them show the same " @<hashCode>" mark. Existing calls must keep compiling and log exactly the same text.

The header comment of this class states a purpose for the hash code in set and get prefixes: lines from one callback can be matched. The builders do support it. getSetMethodStr and getGetMethodStr each take a request and a CallBack, and put " @" plus the callback's hashCode inside the brackets when the callback is not null. What I find missing is the other end of the trail, the lines that say how the call ended.

logResponse is the clearest case. It writes the request in brackets, then "=> Success " or "=> Failure ", then the bizCode and message. None of its six parameters is a callback, so the line cannot say which call it answers. Two overlapping requests with the same request text produce response lines that differ only if their outcome differs.

The error side has the same hole. logEGet accepts a module name, an api and a response, and builds its prefix with getGetMethodStr(api), the form without a callback. A caller holding the callback has no argument to pass it in. logException writes the method, " Exception: " and the exception text, again with nothing that ties it to a callback. The "=> Result" form in the nested Set and Get groups takes four strings and builds its prefix from the request alone.

A caller can work around this today by calling the two-argument prefix builder and joining the rest of the line by hand. At least one helper in the program already uses the builders with a callback to make its own message. That is reasonable for a wrapper that adds more to the line, but it should not be the only way to get a matched error line, because every hand-made line is another chance for the format to drift.

So I want an optional trailing CallBack on each of these methods, with the mark always coming from one place. At present the " @" plus hashCode text is written twice, once in each builder, inside two nearly identical null branches. Response and exception lines would make it four. I prefer a small getCallBackStr that returns an empty string for null and " @" plus the hash otherwise, and I let both builders use it. The branches collapse into one concatenation each, and the mark cannot differ between line kinds.

The builders' results have to stay identical, because other code calls them directly. For request "setVolume" and a null callback, the present code takes the first branch and gives "+[setVolume] ". The new expression joins "+[", the request, an empty string and "] ", which is the same text. With a callback whose hashCode is 12345, both give "+[setVolume @12345] ", trailing space included. A null request still prints as "null", since it is still plain string concatenation.

Overload resolution is the part I have to be careful with. For logEGet it is tempting to also offer a form with module, api and callback and no response. But a three-argument form taking Object already exists, and CallBack is more specific than Object. A call that passes a literal null as the response would silently move to the new method and lose its ":null". I therefore add only four-argument forms for logESet and logEGet, where the response stays and the callback comes last.

The nested groups raise a sharper version of the same issue. A four-argument logI with a CallBack in the last place would sit beside the existing one with a String there, and a literal null in that position would no longer compile, because neither type is more specific than the other. Adding the callback as a fifth argument to the "=> Result" form avoids this. It does mean that the shorter nested form without a result gets no callback variant, but logESet and logEGet with a callback write that same line shape at error level, so failures are covered.

For logResponse the callback becomes a seventh parameter, and the six-argument method passes null on. I put the mark after the request and inside its brackets, the same position it has in the set and get prefixes. With code 900200, message "ok" and request "req", the line today contains "[req] => Success [bizCode:900200 msg:ok] ". Through the six-argument method it still does. With a callback whose hashCode is 12345 it contains "[req @12345] => Success [bizCode:900200 msg:ok] ", so a search for "@12345" finds the request and its answer together.

logException follows the same pattern with a fourth parameter. For method "getUser" and exception "timeout", the present line is "getUser Exception: timeout", and the three-argument method keeps writing that. With the callback it becomes "getUser @12345 Exception: timeout". Callers sometimes pass a ready-made prefix as the method. If that prefix was built with a callback, it already carries the mark, and passing the callback again would print it twice. I say in the comment that the method should be a bare name in that form.

The return values deserve a decision as well. The existing get helper returns the prefix it built, without the response, and the new forms do the same. The prefix now includes the mark when a callback is given, so a caller that reuses the returned string for a later line keeps the link. For the nested set form, request "mute", result "ok" and response "1" with hashCode 12345 logs "+[mute @12345] :ok=> Result 1" and returns "+[mute @12345] ". Without the callback, the four-argument form still logs "+[mute] :ok=> Result 1".

I leave event and plain-method prefixes alone. The class comment ties the hash code to set and get calls, which are the ones that take a callback, and an event has no originating callback to match. The hash code itself also stays as it is. It is not a guaranteed unique id, so two callbacks can in theory share a mark, but switching to something else would break the match with the prefixes that already use it.

The class comment needs to change with the behaviour, since it names only set and get prefixes as carrying the hash. The example for "setVolume" stays with its builder, because it remains true and also documents the trailing space. Nothing new has to be imported, as the builders already use the CallBack type.

A test should pin the null path first: both builders with a null callback, and each new overload with null against its shorter counterpart, comparing the full text passed to YLog. Then it should use a callback with a fixed hashCode and check the exact mark in a response line, an exception line, an error-level set and get line, and the result form in both nested groups at both levels. It should also confirm that the returned prefix has the mark and not the response. Capturing what reaches YLog probably needs a stub or a static mock, while the builders can be checked directly.

@@ -2,7 +2,9 @@
  * Formats log lines and writes them at info or error level through YLog, each tagged with a
  * bracketed prefix that marks the kind of call: "+[...]" for set, "-[...]" for get, "$[...]" for
  * event and " [...]" for a plain method. Set and get prefixes can also carry a callback's hash
- * code, so lines from one callback can be matched. Most log methods return the prefix string
+ * code, at info and at error level, and so can response and exception lines. All of them write it
+ * as " @<hashCode>", so lines from one callback can be matched from the call to its outcome. Most
+ * log methods return the prefix string
  * alone, without the logged response, so callers can reuse it. The nested Set, Get and Event
  * groups use the same prefix builders with String arguments and add a "=> Result" form.
  */
@@ -17,8 +19,18 @@
      * Only bizCode 900200 is labelled Success. Any other code is labelled Failure.
      */
     public static void logResponse(String moduleName, int code, String msg, String response, Object request, Object responseData) {
+        logResponse(moduleName, code, msg, response, request, responseData, null);
+    }
+
+    /**
+     * The callback adds " @" plus its hashCode after the request, inside the brackets. Example:
+     * request "req" with a callback whose hashCode is 12345 starts the bracket part with
+     * "[req @12345] ", so the line can be matched with the set or get line of the same callback.
+     * A null callback gives the plain line.
+     */
+    public static void logResponse(String moduleName, int code, String msg, String response, Object request, Object responseData, CallBack callBack) {
         StringBuilder sb = new StringBuilder();
-        sb.append("[").append(request).append("] ")
+        sb.append("[").append(request).append(getCallBackStr(callBack)).append("] ")
                 .append(code == 900200 ? "=> Success " : "=> Failure ")
                 .append("[bizCode:").append(code).append(" msg:").append(msg)
                 .append("] ");
@@ -144,19 +156,44 @@
         return msg;
     }
 
+    /**
+     * The error-level callback overloads always take a response. A form with only the callback
+     * would capture calls that pass a literal null as the response.
+     */
+    public static String logESet(String moduleName, String api, Object response, CallBack callBack) {
+        String msg = getSetMethodStr(api, callBack);
+        YLog.e(moduleName, msg + ":" + response);
+        return msg;
+    }
+
     public static String logEGet(String moduleName, String api, Object response) {
         String msg = getGetMethodStr(api);
         YLog.e(moduleName, msg + ":" + response);
         return msg;
     }
 
+    public static String logEGet(String moduleName, String api, Object response, CallBack callBack) {
+        String msg = getGetMethodStr(api, callBack);
+        YLog.e(moduleName, msg + ":" + response);
+        return msg;
+    }
+
 
     /**
      * Unlike the other helpers, this one returns nothing. It logs "<method> Exception:
      * <exception>" at error level.
      */
     public static void logException(String moduleName, String method, String exception) {
-        YLog.e(moduleName, method + " Exception: " + exception);
+        logException(moduleName, method, exception, null);
+    }
+
+    /**
+     * Example: method "getUser", exception "timeout" and a callback whose hashCode is 12345 log
+     * "getUser @12345 Exception: timeout". The method should be a bare name here. A prefix that was
+     * built with the callback already carries the hash and would show it twice.
+     */
+    public static void logException(String moduleName, String method, String exception, CallBack callBack) {
+        YLog.e(moduleName, method + getCallBackStr(callBack) + " Exception: " + exception);
     }
 
 
@@ -169,27 +206,25 @@
     }
 
     public static String getSetMethodStr(String request, CallBack callBack) {
-        String msg;
+        // Example: request "setVolume" with a callback whose hashCode is 12345 gives
+        // "+[setVolume @12345] ". The trailing space is part of every prefix.
+        return "+[" + request + getCallBackStr(callBack) + "] ";
+    }
+
+    public static String getGetMethodStr(String request, CallBack callBack) {
+        return "-[" + request + getCallBackStr(callBack) + "] ";
+    }
+
+    /**
+     * The mark that ties a line to its callback. Example: a callback whose hashCode is 12345 gives
+     * " @12345", with the leading space. A null callback gives an empty string, so the result can
+     * be appended without a check.
+     */
+    public static String getCallBackStr(CallBack callBack) {
         if(callBack == null){
-            msg = "+[" + request + "] ";
-        }
-        else {
-            // Example: request "setVolume" with a callback whose hashCode is 12345 gives
-            // "+[setVolume @12345] ". The trailing space is part of every prefix.
-            msg = "+[" + request + " @" + callBack.hashCode() + "] ";
-        }
-        return msg;
-    }
-
-    public static String getGetMethodStr(String request, CallBack callBack) {
-        String msg;
-        if(callBack == null){
-            msg = "-[" + request + "] ";
-        }
-        else {
-            msg = "-[" + request + " @" + callBack.hashCode() + "] ";
-        }
-        return msg;
+            return "";
+        }
+        return " @" + callBack.hashCode();
     }
 
     public static String getGetMethodStr(String request) {
@@ -265,6 +300,22 @@
             YLog.i(moduleName, msg + ":" + result + "=> Result " + response);
             return msg;
         }
+
+        /**
+         * Example: request "mute", result "ok", response "1" and a callback whose hashCode is 12345
+         * log "+[mute @12345] :ok=> Result 1" and return "+[mute @12345] ". A null callback gives
+         * the plain prefix.
+         */
+        public static String logE(String moduleName, String request, String result, String response, CallBack callBack) {
+            String msg = getSetMethodStr(request, callBack);
+            YLog.e(moduleName, msg + ":" + result + "=> Result " + response);
+            return msg;
+        }
+        public static String logI(String moduleName, String request, String result, String response, CallBack callBack) {
+            String msg = getSetMethodStr(request, callBack);
+            YLog.i(moduleName, msg + ":" + result + "=> Result " + response);
+            return msg;
+        }
     }
 
 
@@ -291,6 +342,20 @@
         }
         public static String logI(String moduleName, String request, String result, String response) {
             String msg = getGetMethodStr(request);
+            YLog.i(moduleName, msg + ":" + result + "=> Result " + response);
+            return msg;
+        }
+
+        /**
+         * Same as the callback form in Set, with the get prefix: "-[mute @12345] :ok=> Result 1".
+         */
+        public static String logE(String moduleName, String request, String result, String response, CallBack callBack) {
+            String msg = getGetMethodStr(request, callBack);
+            YLog.e(moduleName, msg + ":" + result + "=> Result " + response);
+            return msg;
+        }
+        public static String logI(String moduleName, String request, String result, String response, CallBack callBack) {
+            String msg = getGetMethodStr(request, callBack);
             YLog.i(moduleName, msg + ":" + result + "=> Result " + response);
             return msg;
         }
